A zoomed-in picture can keep its zoom when the view switches to another image. The default or error placeholder, or an image set by URI, is drawn with the old zoom and pan instead of fitted. Every new image, however it is set, should start fitted.

Today the zoom state is only reset from setImageDrawable and from applyZoom. That covers bitmaps, because ImageView turns a bitmap into a drawable and passes it through setImageDrawable. ImageView.setImageResource and setImageURI do not go through that method; they resolve the drawable internally. NetworkImageView shows its default image and its error image with setImageResource. So after the user zooms, a new image request on the same view can put up the placeholder or error image while the scale type is still MATRIX and zoomMatrix still holds the old scale and translation. Say zoom is 2.5 on a photo and the next load fails. Today the error image appears blown up and shifted by the photo's matrix, zoom stays 2.5, and one-finger panning keeps working on it. With the fix, the error image shows fitted, zoom is 1 and the scale type is back to FIT_CENTER.

The fix is to reset from every public way of setting an image. I override setImageResource and setImageURI next to setImageDrawable, and each calls super and then resetZoom. I considered resetting at the start of onTouchEvent by comparing drawables. That would still draw the wrong matrix until the user touches the screen, so resetting at the moment the image changes is the right point. setImageURI needs the android.net.Uri import.

The null check on zoomMatrix exists because the ImageView constructor can set a drawable from attributes before the fields are set up. Rather than repeat that check in three overrides, I move it into resetZoom together with its comment. setImageDrawable then calls resetZoom directly. resetZoom is also called from applyZoom, where zoomMatrix is always set, so the extra check costs nothing there. Public behaviour for bitmaps stays the same: they still reset through setImageDrawable.

A test should zoom past 1 through a scale gesture, call setImageResource with some drawable resource, and check that the scale type is FIT_CENTER again. It should then do the same with setImageURI. Setting a bitmap should still leave the view fitted, as before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,13 +55,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The ImageView constructor may set a drawable before this class has set up its fields.
-        if (zoomMatrix != null) {
-            resetZoom();
-        }
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // NetworkImageView shows its default and error images this way, not through setImageDrawable.
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     private void resetZoom() {
+        // The ImageView constructor may set a drawable before this class has set up its fields.
+        if (zoomMatrix == null) {
+            return;
+        }
         zoom = 1f;
         zoomMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
